Swiping a panorama feels dead. When the finger lifts, the image stops exactly where the last move left it, however fast the swipe was. Looking around a wide, endlessly wrapping image therefore takes many short drags.

The image should keep gliding after a quick sideways swipe, slowing down by itself and wrapping just as it does during a drag. Touching the image again should stop the glide. That catching touch must not open the page menu the way a tap does. A slow release, a vertical drag handed to the page, or hiding or clearing the object must leave nothing moving.

Today the only thing that moves the image is `pan`, called from ACTION_MOVE with the distance the finger travelled since the previous event. Once `mPanning` is set, every move scrolls `mOffset` by `mLastX - ev.getX()`, and `pan` wraps the result into 0..`mImageW` and invalidates. ACTION_UP only checks for a tap. So the offset freezes at the last MOVE and no speed is carried over. That is the reason a fast swipe and a slow drag of the same length end in the same place.

To keep the image moving after release I need two things: the finger's speed at the moment it lifts, and something that advances the offset frame by frame afterwards and slows it down. The platform already supplies both. `VelocityTracker` gives the release speed in pixels per second, capped by the scaled maximum fling velocity from `ViewConfiguration`. `android.widget.Scroller` produces a decelerating position over time. The file already reads the touch slop from `ViewConfiguration`, so I read the minimum and maximum fling velocities from the same object. A swipe slower than the platform minimum then simply stops, the same as in scroll views elsewhere.

I could let `Scroller` own the offset directly and give it 0 and `mImageW` as bounds, but that would clamp the glide at the image's end, and the panorama has no end. Instead the scroller only measures distance travelled since the fling started. It begins at x 0 with no bounds, Integer.MIN_VALUE to Integer.MAX_VALUE. Each frame I hand the difference from the last position to `pan`. `pan` already does the modulo wrap and the sign fix, so the glide wraps exactly like a drag, and the offset logic stays in one place. `mFlingLastX` remembers the last scroller x already applied.

I drive the frames from `computeScroll`, which the view system calls before drawing this view. It works for a layout-based view as long as drawing is enabled, and the constructor already calls `setWillNotDraw(false)`. When `computeScrollOffset` reports that the scroller is still running, I pan by the delta and invalidate. `pan` invalidates too. But `pan` invalidates even when the rounded scroller x does not change, so the extra `invalidate()` only repeats that request. An alternative was a Runnable posted per frame. `computeScroll` needs no extra bookkeeping and is what scrolling views use.

The direction has to match the drag. During a drag a finger moving left makes `mLastX - ev.getX()` positive and scrolls the image left. The tracker reports a finger moving left as a negative x velocity. So the fling starts with `-vx`, and a positive scroller distance means a positive dx for `pan`. Take an image 1000 px wide with the last MOVE leaving `mOffset` at 900, and the finger lifting at 2000 px/s to the left. Today the offset stays at 900. With the change the scroller runs forward from 0. If the glide covers 250 px in total, `pan` ends at (900 + 250) % 1000 = 150. The image has wrapped past its seam without a jump. A finger lifted after resting still reports a velocity under the minimum, so no fling starts and the offset stays where it was, as today.

Feeding the tracker has to cover the whole gesture. I obtain it lazily on the first event, clear it on ACTION_DOWN in case an old one survived, and add every event before the switch. I release it on ACTION_UP once the velocity has been read, and also on ACTION_CANCEL. The current switch has no CANCEL case, because nothing needed cleanup. But when a vertical drag is handed back with `requestDisallowInterceptTouchEvent(false)` and the page intercepts, this view gets a CANCEL and never an UP. Without that case the tracker would leak until the next DOWN. A cancelled gesture must also never fling.

A running glide has to be stoppable. On ACTION_DOWN I force the scroller to finish, so the finger catches the image where it is. The drag that may follow then starts from that offset, because `mLastX` is reset there as before. That touch is not a tap, though: a user who stops a spinning panorama does not expect the page menu to open. So DOWN records whether a glide was running when the touch began. The tap branch on UP requires that no glide was caught, next to the existing conditions that nothing panned and the finger stayed within `mTouchSlop` on both axes. Without a running glide the tap behaves exactly as now.

The UP branch splits cleanly. If the gesture panned, it may fling and can never be a tap. Otherwise the old tap test applies. Since `mPanning` and the tap were already exclusive, an else-if keeps the meaning of the old condition and drops the repeated `!mPanning`. I also update the comment there, since it now describes the caught-glide case too.

Hiding and clearing must leave nothing running. On "hide" the view becomes invisible and stops drawing, so `computeScroll` is no longer called. But `Scroller` is time-based: if the view were shown again, the next frame would jump to wherever the glide would have ended. So the hide action stops the glide first. `clear()` recycles the bitmap, and `onDraw` already skips a null or recycled bitmap. A glide still running would keep asking for frames that draw nothing, so `clear()` also stops it and releases the tracker.

Creating the scroller is cheap and cannot reasonably fail, so I create it at the top of the constructor's try, before the resource is read. A panorama without resources then still has one, and the touch and frame paths can use it. `startFling` refuses to start when `mImageW` is not positive. `pan` would ignore the movement anyway, and there is no point animating nothing.

Callers are unaffected. The page module still constructs the panorama with a context and an entity and then calls `setBindTargetObject`. Nothing public changes signature, and the binding and the hidden-until-bound logic stay as they are. The new imports are `android.view.VelocityTracker` and `android.widget.Scroller`, both part of the platform the file already builds against. The class comment gains a sentence about the glide and the catching touch, because that behaviour is visible to anyone authoring pages.

A test should pin down several things. A fast leftward swipe keeps increasing the offset after UP and wraps past `mImageW` into a small value. A rightward swipe does the opposite and wraps below zero to near `mImageW`. A release below the minimum velocity leaves the offset unchanged after UP. A DOWN during a glide stops the offset from changing, and its UP within the slop does not call `startPageLongEvent`, while a plain tap with no glide still does. A CANCEL after a vertical drag starts no glide. After the "hide" action or `clear()`, further frames leave the offset alone.

@@ -14,8 +14,10 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.nordavex.mixobserver.Constant;
 import com.nordavex.mixobserver.MixPlayerApplication;
@@ -28,7 +30,8 @@
  * the drag never stops. The image is the first resource, drawn at its scaled size; its x (usually
  * 0 or negative) sets the part shown first and its y the top. It reads no params besides
  * boundTargetId and boundTargetRes. An up-and-down drag is left to the page, a tap opens the page
- * menu.
+ * menu. A quick sideways swipe sets the image gliding on, slowing down by itself; touching it
+ * again stops the glide, and that touch does not count as a tap.
  */
 @SuppressLint({ "ViewConstructor", "ClickableViewAccessibility" })
 public class PanoramaObject extends MixObject {
@@ -44,11 +47,24 @@
 	private int mTouchSlop;
 	private float mDownX, mDownY, mLastX;
 	private boolean mPanning;
+	// True when this gesture's DOWN stopped a glide, so its UP is not taken for a tap.
+	private boolean mCaughtFling;
+
+	// Runs the glide after a quick swipe; its x only counts px travelled since the fling began.
+	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity, mMaxFlingVelocity;
+	// Scroller x already handed to pan during the running glide.
+	private int mFlingLastX;
 
 	public PanoramaObject(Context context, ObjectEntity object) {
 		super(context, object);
 		try {
-			mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+			mScroller = new Scroller(context);
+			ViewConfiguration config = ViewConfiguration.get(context);
+			mTouchSlop = config.getScaledTouchSlop();
+			mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+			mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 			// A layout draws nothing of its own unless told to.
 			setWillNotDraw(false);
 			if (!object.resources.isEmpty()) {
@@ -83,6 +99,47 @@
 		invalidate();
 	}
 
+	/**
+	 * Lets the image glide on after a swipe. velocity is in px per second; positive scrolls the
+	 * image to the left like a positive dx in pan. The glide slows down by itself and wraps like a
+	 * drag.
+	 */
+	private void startFling(float velocity) {
+		if (mImageW <= 0) {
+			return;
+		}
+		// The scroller only measures distance from 0; pan does the wrapping, so it gets no bounds.
+		mFlingLastX = 0;
+		mScroller.fling(0, 0, (int) velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+		invalidate();
+	}
+
+	private void stopFling() {
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called before each frame is drawn; advances a running glide by the distance since the
+		// last frame.
+		if (mScroller != null && mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			pan(x - mFlingLastX);
+			mFlingLastX = x;
+			// pan already asks for a frame, but the glide must go on even when a frame moves nothing.
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -103,8 +160,19 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		try {
-			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			int action = ev.getAction() & MotionEvent.ACTION_MASK;
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else if (action == MotionEvent.ACTION_DOWN) {
+				// A fresh gesture must not inherit speed from the last one.
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(ev);
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch on a gliding image catches it where it is; it is never a tap.
+				mCaughtFling = !mScroller.isFinished();
+				stopFling();
 				// mLastX starts at the touch-down point, so the first pan also moves by the
 				// distance travelled inside the slop.
 				mDownX = mLastX = ev.getX();
@@ -134,11 +202,26 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// Only an UP within the slop on both axes, with no panning, counts as a tap.
-				if (!mPanning && Math.abs(ev.getX() - mDownX) < mTouchSlop
+				if (mPanning) {
+					// Velocity in px per second, capped at the platform's maximum fling speed.
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					float vx = mVelocityTracker.getXVelocity();
+					// A finger moving left has a negative velocity but scrolls the image left,
+					// hence the negation, matching the dx given to pan while dragging.
+					if (Math.abs(vx) > mMinFlingVelocity) {
+						startFling(-vx);
+					}
+				} else if (!mCaughtFling && Math.abs(ev.getX() - mDownX) < mTouchSlop
 						&& Math.abs(ev.getY() - mDownY) < mTouchSlop) {
+					// Only an UP within the slop on both axes, with no panning and no glide
+					// caught at DOWN, counts as a tap.
 					MixPlayerApplication.getInstance().startPageLongEvent();
 				}
+				releaseVelocityTracker();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The page took the gesture over, for instance an up-and-down drag; nothing glides.
+				releaseVelocityTracker();
 				break;
 			}
 		} catch (Exception e) {
@@ -151,6 +234,8 @@
 	@Override
 	public void onEvent(String action, String targetRes) {
 		if ("hide".equals(action)) {
+			// A glide left running would jump ahead when the view is shown again.
+			stopFling();
 			setVisibility(View.INVISIBLE);
 		}
 	}
@@ -158,6 +243,8 @@
 	@Override
 	public void clear() {
 		try {
+			stopFling();
+			releaseVelocityTracker();
 			Util.recycleBitmap(mBitmap);
 			// Nulled so onDraw skips drawing from now on.
 			mBitmap = null;
